The notification tests only cover a picture URL that downloads cleanly and URLs that are missing or malformed. Two other failures are not tested. One is a well-formed URL whose server answers with an error status. The other is a URL whose server cannot be reached at all. In both cases the user should still get the plain big-text notification rather than nothing. The fallback checks also never confirm that no picture is attached. The tests should cover these failures and pin down that a fallback notification carries no picture.

The big-picture test builds an `HttpServer` inline. It binds it to 127.0.0.1 on port 0, registers a `/picture.png` context that always answers 200 with the PNG bytes, and builds the URL from the port the system picked. It then delivers the message through `receive` inside a try/finally that stops the server. That setup serves only one fixed response, so nothing else in the class can ask for a different status or reuse the server. The fallback test loops over `null`, `"not a url"` and `"http://"`. Each of those fails before any network traffic happens, either because the key is absent or because the URL cannot name a host.

Between those two tests there is a gap. A URL can be perfectly formed, point at a real server, and still not yield a picture. The server may answer 404, or nothing may be listening on the port any more. Push payloads come from outside the app, so a stale or moved image link is a realistic case. The fallback to big text is the behaviour the users depend on there, and today no test exercises it. The service probably reads the picture through a URL connection and `decodeStream`. If so, a 404 most likely surfaces as an IOException from the connection, and a refused connection does the same. Both should end in the same catch path as the malformed URLs, but that still needs a test to confirm it.

My first step is to lift the server setup out of the big-picture test into a private helper, `receiveServedPicture`. It takes the title, message, status code and body. It starts the server, calls `receive` with the built URL, and stops the server in a finally block, as the inline code does now. The comments about port 0 and about the fetch finishing before `receive` returns move with it. I also add a small `pictureUrl(HttpServer)` helper, because the unreachable case needs the same URL shape without serving anything. I prefer this to copying the server block into two more tests. Three copies of the handler would drift, and the status code is exactly the part that varies.

For the error-status test I serve 404 with a short UTF-8 body, "not found". I avoid an empty body on purpose. With `sendResponseHeaders`, a length of 0 means chunked encoding rather than "no body", which would muddy what the test is about. The assertions are that `EXTRA_BIG_TEXT` equals the message and that `EXTRA_PICTURE` is null. So for the input title "Fehler", message "Kein Bild" and a 404, the expected notification at id 0 shows "Kein Bild" as big text and has no picture.

For the unreachable test I create and start a server with no contexts and read its URL. Then I stop it before delivering the message. I start it first instead of only creating it, so that `stop(0)` runs on a normally started server. What remains is a syntactically valid URL such as http://127.0.0.1:<port>/picture.png with nobody listening. The message "Server weg" should again come out as big text with no picture attached.

I also sharpen the existing fallback loop. Each iteration now asserts that `EXTRA_PICTURE` is null, using the url as the assertion message just as the big-text check does. A notification that somehow carried both a stale picture and big text would pass today, and the added check closes that. None of the existing checks get loosened; the loop keeps its three URLs and its big-text assertion.

The big-picture test keeps its behaviour. It still reads the PNG from `src/main/res/drawable/app_icon.png`, so the working-directory caveat and its comment stay where they are. It still serves that file with status 200 and still asserts a non-null bitmap of width 48. I add one more assertion there: `EXTRA_TITLE` equals "Bild". Switching to the picture style should not lose the title, and the text-only test already checks the title the same way.

The helper declares `throws IOException`, because `HttpServer.create` throws it, so I import `java.io.IOException`. The 404 body needs `java.nio.charset.StandardCharsets`, and the new null checks need the static `assertNull`. The HTTP handler lambda still writes to the response body. That call may throw IOException, and `HttpHandler.handle` allows it, so the lambda compiles as before.

One edge case is that the server binds only to 127.0.0.1, and both new tests connect there. No outside network is involved, so the refused connection is quick rather than a timeout. Another is that the stopped server's port could in principle be reused by another process before the message is delivered. That window is tiny within a single test, and a reused port would at worst answer with something that is not this picture.

Taken together, the tests now cover every failure route the service has: an absent key, a malformed URL, an error status and a dead server. Each of them should give the same big-text notification under id 0 with no picture. A reachable PNG is still the only case that gives a picture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -71,27 +74,15 @@
         // The path is read relative to the working directory, so the test must run from the module
         // root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        // The assertions below rely on the picture having been fetched before receive returns.
-        // finally stops the server even if receive throws.
-        try {
-            receive("Bild", "Ein Bild", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
-        } finally {
-            server.stop(0);
-        }
+        receiveServedPicture("Bild", "Ein Bild", 200, png);
 
-        Bitmap picture = notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Notification shown = notifications.getNotification(0);
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         // decodeStream applies no density scaling, so the width must match the served PNG's own
         // width.
         assertEquals(48, picture.getWidth());
+        assertEquals("Bild", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -101,7 +92,32 @@
             Notification shown = notifications.getNotification(0);
             // Uses the url as the assertion message, naming which case failed.
             assertEquals(url, "Nur Text", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNull(url, shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         }
+    }
+
+    @Test
+    public void pictureUrlAnsweringWithAnErrorFallsBackToBigText() throws Exception {
+        receiveServedPicture("Fehler", "Kein Bild", 404, "not found".getBytes(StandardCharsets.UTF_8));
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Kein Bild", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void unreachablePictureServerFallsBackToBigText() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = pictureUrl(server);
+        // Stopping the server before the message arrives leaves a well-formed URL that refuses
+        // connections.
+        server.stop(0);
+
+        receive("Offline", "Server weg", url);
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Server weg", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     private void receive(String title, String message, String bigPictureUrl) {
@@ -116,4 +132,30 @@
         // the test thread.
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * Serves body with the given status at /picture.png on a local server, delivers a message
+     * pointing there and stops the server once receive has returned.
+     */
+    private void receiveServedPicture(String title, String message, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The callers' assertions rely on the picture having been fetched before receive returns.
+        // finally stops the server even if receive throws.
+        try {
+            receive(title, message, pictureUrl(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
 }
